A login request made before the SDK finishes initialising gets "true" back but never opens the login screen, so the game waits for a login response that never comes. That login should go ahead once init succeeds, and a login failure should be reported if init fails.

Today `handleLogin` only calls `login()` when `mHasInit` is already true. Otherwise it calls `initSDK(true)` and returns "true". `initSDK` accepts an `isLogin` argument but never reads it, so the fact that a login was asked for is lost. The init notifier's `onSuccess` only sets `mHasInit = true`, and `onFailed` only resets it. On a cold start, the first login tap starts init and then nothing else happens. No login UI appears and no login response is sent. The comment in `handleLogin` admits this: the caller has to ask again after init finishes.

The caller has no signal for when init finishes, so it cannot retry at the right moment. I'll use the unused `isLogin` parameter. When it is true and init has not succeeded, `initSDK` sets a new `mPendingLogin` field. The init notifier then acts on that field. On success it clears the field and calls `login()`, which posts `User.getInstance().login` as usual. On failure it clears the field and sends `sendLoginResponse(Constants.LOGIN_FAIL, null, null)`, the same response the login notifier already uses for cancel and failure. That way the waiting caller gets an answer either way. I considered polling or retrying inside `handleLogin`, but the notifier is the only place that knows when init is done, so that is where the follow-up belongs.

Edge cases:
- Several login requests before init completes set the same flag, so only one login starts.
- `onCreate` and `handleFirstServiceOver` call `initSDK(false)`. They never set the flag, so an init triggered by them alone still starts no login.
Because every `initSDK` call made before init succeeds posts another init, success may be reported more than once. The first success clears the flag, so later ones do nothing extra.

The `handleLogin` comment becomes false and needs rewording. A test should pin down that a login request before init leads to exactly one `User.login` after init success, and one LOGIN_FAIL response after init failure.

Example: on a cold start the game calls login once. Today the result is "true", init runs, and no login screen or response ever appears. With the change the result is still "true", and when init succeeds the login screen opens. If init fails, a LOGIN_FAIL login response is sent instead.

@@ -44,6 +44,11 @@
 	 */
 	private boolean mHasInit = false;
 
+	/**
+	 * Set when a login is requested before init succeeds; the init notifier consumes it.
+	 */
+	private boolean mPendingLogin = false;
+
 	@Override
 	protected String getName()
 	{
@@ -64,6 +69,10 @@
 		if(mHasInit)
 		{
 			return;
+		}
+		if(isLogin)
+		{
+			mPendingLogin = true;
 		}
 		mContext.runOnUiThread(new Runnable()
 		{
@@ -160,6 +169,12 @@
 					// Success lets later login requests call login directly. Failure keeps the
 					// flag false, so the next login request runs init again.
 					mHasInit = true;
+					// A login requested while init was running starts now.
+					if(mPendingLogin)
+					{
+						mPendingLogin = false;
+						login();
+					}
 				}
 
 
@@ -167,6 +182,12 @@
 				public void onFailed(String err, String msg)
 				{
 					mHasInit = false;
+					// A login waiting for init is answered with a failure instead of silence.
+					if(mPendingLogin)
+					{
+						mPendingLogin = false;
+						sendLoginResponse(Constants.LOGIN_FAIL, null, null);
+					}
 				}
 
 			}).setLoginNotifier(new LoginNotifier()
@@ -291,8 +312,8 @@
 	{
 		try
 		{
-			// Before init succeeds, the caller gets "true" but no login starts, so login must be
-			// requested again once init has finished.
+			// Before init succeeds, the caller gets "true" and the login is remembered: it starts
+			// once init succeeds, or a login failure is sent if init fails.
 			if(mHasInit)
 			{
 				return login();
